The text drawer spells out the same work three times: the `0`, `1` and default branches of its mode switch each cast the arguments, test the changed flags, and either draw the label or skip to the group end, with identical lines. Only the first branch carries the explanatory comments. Any future fix to how the label is drawn has to be copied into three places, and one copy can easily drift. The drawer should have a single path for drawing the label, whatever the mode. Callers that construct it with any mode must see exactly the same output as today.

Today `invoke` reads `this.mode`, `UnitValue.INSTANCE` and `this.textStyle` into locals, then switches on the mode byte. Apart from comments, cases `0` and `1` and the default branch are character-for-character the same. Each casts `composer` to `Composer` and then to `ComposerImpl`, and unboxes `changed` as an `Integer` into `flags`. It calls `composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns true it passes `style.label` to `TextComposables2.text` with a fixed run of null, zero and false arguments, the composer and the mask `262142`. Otherwise it calls `skipToGroupEnd()`. Each branch ends with `return unit`. The comment above the switch already admits that the mode value does not change what is drawn. So the switch gives no behaviour, only three copies to keep in step.

The cost is upkeep. The comments that explain the `& 3` test and the argument list sit only in case `0`. Cases `1` and default repeat the code without them. A change to the `text` arguments or to the skip condition, made in one branch and missed in another, would make output depend on the mode byte for no reason. That silent divergence is the danger, and it is easy to miss when one branch is being read.

I want one private method that takes the `ComposerImpl` and the int flags and does the test-then-draw-or-skip work once, with both explanatory comments moved into it. `invoke` then only converts its two `Object` arguments, hands them over and returns `UnitValue.INSTANCE`. Another way would keep the switch and let each case call the shared method. That still leaves a switch whose branches are all the same, which is the very thing that misleads readers. Folding everything into `default` would have the same flaw. I drop the switch entirely and leave a short comment in its place saying the mode is deliberately not branched on.

The `mode` field and the two-argument constructor stay exactly as they are. They are public, and code that builds a drawer with a particular byte must still compile and still be able to read it back. I add a one-line comment on the field so nobody later assumes it selects a rendering. The class header comment describes "all three branches of the mode switch", and that becomes false, so I reword it to describe the single path.

The casts need care so that failures stay the same. The original casts `composer` to `Composer` first, then unboxes `changed`, and only then casts to `ComposerImpl`. In `drawLabel((ComposerImpl) (Composer) composer, (Integer) changed)` the arguments are evaluated left to right, so a composer that is not a `Composer` at all still throws `ClassCastException` before `changed` is touched. A null `changed` still throws a `NullPointerException` on unboxing. The helper reads `this.textStyle` into a local `style`, so the `text` call line is identical to today's. The field read had no side effects before the casts, so moving it later changes nothing. The return value is still the `UnitValue.INSTANCE` singleton.

Two examples show the outcome is the same before and after. With mode `0` and flags `2`, `flags & 1` is `0` and `flags & 3` is `2`, so `shouldExecute(0, false)` is called. Whatever it answers, the drawer draws the label or skips exactly as case `0` did. With mode `7` and flags `3`, the old code fell into `default` and called `shouldExecute(1, true)`. The new code makes the same call with the same arguments, followed, when it returns true, by the same `text` call carrying `style.label`, `composerImpl`, `0`, `0` and `262142`. The mode byte no longer reaches any branch, and it did not affect the result before either.

A test should build the drawer with modes `0`, `1` and some other byte such as `-5`. For each one it should use a composer whose `shouldExecute` returns true and check that `text` gets the stored label. With flags that make it return false, it should check that `skipToGroupEnd` is called and nothing is drawn. It should also check that `invoke` returns `UnitValue.INSTANCE` every time and that `mode` still reads back the byte given to the constructor.

@@ -1,12 +1,13 @@
 /*
  * Emits a text composable showing the label of the stored SliderSettings, as a two-argument
- * callback that takes a composer and a changed-flags integer. All three branches of the mode
- * switch run the same steps and return the unit value. Each tests the flag bits, then either calls
+ * callback that takes a composer and a changed-flags integer. Every mode takes the same single
+ * path and returns the unit value: it tests the flag bits, then either calls
  * TextComposables2.text with the label or skips to the group end.
  */
 package unnamed;
 
 public final class ByteSwitchTextDrawer implements SuspendFunction2 {
+    // Kept so callers can still pass and read a mode; it does not change what is drawn.
     public final byte mode;
     public final SliderSettings textStyle;
 
@@ -17,49 +18,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
+        // Every mode draws the same label, so the mode byte is deliberately not branched on.
+        drawLabel((ComposerImpl) (Composer) composer, (Integer) changed);
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawLabel(ComposerImpl composerImpl, int flags) {
         final SliderSettings style = this.textStyle;
-        // Modes 0 and 1 have their own cases and any other byte reaches default. Since the bodies
-        // match, the mode value does not change what is drawn.
-        switch (mode) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                // The mask here is 3, so the second condition is false only when flags & 3 equals
-                // 2. For example, flags 2 gives false, while 3 or 0 gives true.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The label is the only value passed through. Every other leading argument is
-                    // null, zero or false, and the composer follows them.
-                    TextComposables2.text(style.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables2.text(style.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables2.text(style.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // The mask here is 3, so the second condition is false only when flags & 3 equals
+        // 2. For example, flags 2 gives false, while 3 or 0 gives true.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The label is the only value passed through. Every other leading argument is
+            // null, zero or false, and the composer follows them.
+            TextComposables2.text(style.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
